The "Completed" entry in the drawer always shows the bare word "Completed". Other views can report how many tasks are done, but this row has no way to show it. The row should optionally show the number of completed tasks next to its label, with very large numbers capped so the row stays compact. Existing screens that build the row without a count must look exactly as they do today. A changed count must show up when the drawer recomposes, not stay stale.

Today the row is fully fixed. The constructor takes only `selectedKey` and `onClick`. The `invoke` method passes the literal "Completed" as the first argument to `DrawerKt.ItemRowDefault`. The header comment even calls it the fixed "Completed" row. There is nowhere to put a count, so a caller that knows how many tasks are finished cannot surface it in the drawer.

I want the count to be optional and backwards compatible. The drawer list content builds the item as `new CompletedNavItem(this.$selectedId, this.$onNavigate)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with -1, meaning "no count". The count lives in a public final `completedCount` field, next to the other two fields. Choosing the label is a small static helper, `completedLabel`, which a unit test can call directly without a composer.

Behaviour at the edges: a count of zero or below gives plain "Completed". An empty "(0)" adds noise, and -1 is the default. Counts from 1 to 999 give "Completed (n)". Anything above 999 gives "Completed (999+)", so a long history cannot widen the row. For example, the existing call with no count gives "Completed", exactly as now. A count of 12 gives "Completed (12)", and a count of 1500 gives "Completed (999+)". A test should pin those cases, plus 0, 999 and 1000, at the boundaries.

The part that needs care is the second-to-last argument of `ItemRowDefault`. It is currently 6. That value marks the first parameter, the label, as static, meaning it is a constant that can never differ between compositions. That was true for the literal "Completed". It stops being true once the label depends on `completedCount`. If I left 6 in place, `ItemRowDefault` could treat the label as unchanged and skip redrawing, and a new count would not appear. So the flag for that parameter becomes 0, which means uncertain: the callee compares the label itself. The final 216 covers other parameters, which I am not touching, so it stays.

For callers that pass no count, the runtime differences are the call to `completedLabel` and this extra equality check on a constant string. The text shown stays the same. A new count arrives as a new `CompletedNavItem` instance, and whatever wraps it probably recomposes the item from there.

I considered turning the label into a free-form string parameter instead. That would invite callers to localise or reword the row in ways the selection test against "completed" and the `NavigationCallback` do not know about. A count is the narrower feature and keeps the row's identity fixed. The remembered `NavigationCallback` logic, the icon cast and the selection test stay as they are. The header comment is the only comment that becomes false, so I update its first sentence to say the label carries a count when a positive one is given.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed "Completed" row of a lazy drawer list, using the icon from
+ * Draws the "Completed" row of a lazy drawer list, labelled with the number of completed tasks
+ * when a positive count is given (capped at "999+"), using the icon from
  * TaskflowUtils.taskAltIconBuilder and a test of selectedKey against "completed". When the flags
  * do not permit a skip, the click handler is a NavigationCallback around onClick kept in the
  * composer's remembered slot. It is recreated only after onClick changes.
@@ -19,10 +20,16 @@
 public final class CompletedNavItem implements D3.f_2 {
     public final String selectedKey;
     public final Function1 onClick;
+    public final int completedCount;
 
     public CompletedNavItem(String selectedKey, Function1 onClick) {
+        this(selectedKey, onClick, -1);
+    }
+
+    public CompletedNavItem(String selectedKey, Function1 onClick, int completedCount) {
         this.selectedKey = selectedKey;
         this.onClick = onClick;
+        this.completedCount = completedCount;
     }
 
     @Override
@@ -53,6 +60,19 @@
         }
         Function0 zeroArgFunction = (Function0) objRememberedValue;
         composerImpl.p(false);
-        DrawerKt.ItemRowDefault("Completed", zeroArgFunction, itemSelectionScalableVector, null, null, zAreEqual, null, composerImpl, 6, 216);
+        String label = completedLabel(this.completedCount);
+        // The label varies with completedCount, so its change bits are left uncertain (0) rather
+        // than static, letting ItemRowDefault notice a new count.
+        DrawerKt.ItemRowDefault(label, zeroArgFunction, itemSelectionScalableVector, null, null, zAreEqual, null, composerImpl, 0, 216);
+    }
+
+    static String completedLabel(int count) {
+        if (count <= 0) {
+            return "Completed";
+        }
+        if (count > 999) {
+            return "Completed (999+)";
+        }
+        return "Completed (" + count + ")";
     }
 }
